In the group and lobby chats, every incoming message repeats the sender's name, even when one person sends several messages in a row. A burst of short messages from one player turns into a column of identical names that takes up space and makes the chat harder to scan. I want an option on the chat adapter to group consecutive incoming messages by sender, so the name shows only on the first message of each run. It should be off by default so current screens and tests behave exactly as they do now, and switching it should redraw the list.

Today `populateView` handles the `MESSAGE_IN` case by writing `item.mUsername` into `holder.username` whenever the row has that view and the item has a name. It uses only the item itself. The `position` argument reaches the method but goes unused, so a row cannot know whether the message before it came from the same person. That is why the name repeats on every incoming message in a run.

The adapter already has what it needs to tell. `messages` is an ordered list and `position` indexes into it, so the row can compare its sender with `messages.get(position - 1).mUsername`. I put that check in a small private helper, `continuesSenderRun(position)`, next to `getMyName`. It returns false for position 0, and also for a position outside the list, so it can never index past either end. Otherwise it returns true when the current name is non-null and equals the previous one. The null check matters only in theory. `addMessage` and `getView` already call `equals` on held names, so a held null name would fail there first. Still, the helper should not be the place that throws.

I don't need to check that the previous row is incoming as well. `getView` decides outgoing versus incoming by comparing the name with `getMyName()`. Two adjacent messages with equal names therefore always get the same layout, so an incoming row can never continue an outgoing run by name.

The grouping is an option held in a private boolean, `mGroupBySender`, which starts as false. A public `setGroupBySender` changes it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same notification `addMessage` uses, so every visible row redraws under the new rule. I could have made grouping always on. However, row 0 of an existing test has a username view and a name, and the lobby and group fragments might rely on names always showing. A default-off switch keeps every current caller exactly as it is. The other obvious spot would be `getView`, but `getView` only picks the layout. The name belongs to `populateView`, which already holds the `MESSAGE_IN` branch and receives `position`.

Inside that branch, the new logic applies only when `holder.username` is non-null, as before. If grouping is on and the row continues a run, the username view is set to `View.GONE`, so the bubble collapses instead of keeping an empty line. Otherwise, when the item has a name, the view is set to `View.VISIBLE` and gets the text. When the name is null and the row is not a continuation, the view is left alone, which matches today's behaviour. Setting `VISIBLE` explicitly looks redundant, since `getView` inflates a fresh row through `createMessageView` every time. It keeps the branch correct if rows are ever recycled, though, and costs nothing. `MESSAGE_OUT` rows stay untouched, and the `default` case still throws. I also update the comment in that branch, which says the null checks are the only reason to skip the name, and add a sentence to the class header about the option.

Here is an example with messages Ann "hi", Ann "there", Bob "yo", and a local player named Carl. Under the current lines, all three rows are incoming and show "Ann", "Ann" and "Bob". With grouping off, the new lines give the same result, because the first condition fails and each row takes the `VISIBLE` branch. With grouping on, row 0 shows "Ann" because position 0 never continues a run. Row 1's username view is `GONE` because "Ann" equals the previous name. Row 2 shows "Bob". If Bob sends again, the fourth row is also `GONE`. If Ann then writes once more, her row shows her name again, since the row before it is Bob's.

Edge cases are limited. `clearAllData` does not touch the flag, so a cleared lobby chat keeps its grouping setting. A new message from `addMessage` lands at the end, so only the new row's decision depends on it, and the notification `addMessage` already sends redraws the list anyway.

A test should turn grouping on, add two consecutive messages from one non-local sender, and check that `getView(1, null, list)` still has a username view, so `findViewById` stays non-null, but with visibility `GONE`, while row 0 is `VISIBLE` and shows the name. Another case should confirm that with grouping left off, the second row is `VISIBLE` and shows the name, which pins the unchanged default.

@@ -3,7 +3,9 @@
  * with the same text, name and time string is already held, then notifies observers. getView
  * chooses the outgoing layout when the item's name equals the local player's lobby name and the
  * incoming layout otherwise, inflates a new row and fills it through populateView. Each row keeps
- * a ViewHolder in its tag so populateView can reach its text views.
+ * a ViewHolder in its tag so populateView can reach its text views. When grouping by sender is
+ * switched on, an incoming row that follows another message from the same sender hides its
+ * username view, so a run of messages shows the name once.
  */
 package ru.pelraro.park.bughouse.chat.group_chat;
 
@@ -30,6 +32,22 @@
 
 
     List<GroupChatItem> messages = new ArrayList<>();
+
+    /**
+     * When true, incoming rows that continue a run of messages from the same sender hide the
+     * sender name. Off by default, so every incoming row shows its name.
+     */
+    private boolean mGroupBySender = false;
+
+    /**
+     * Switches grouping of consecutive messages from one sender on or off and redraws the list.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender == groupBySender)
+            return;
+        mGroupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
 
     public GroupChatAdapter(Activity activity) {
         super(activity);
@@ -113,10 +131,17 @@
                 switch (itemType) {
                     case MESSAGE_IN:
                         // Only incoming rows show a sender name; outgoing rows leave their
-                        // username view untouched. The null checks cover a layout without that
-                        // view and an item with no name.
-                        if (holder.username != null && item.mUsername != null)
-                            holder.username.setText(item.mUsername);
+                        // username view untouched. With grouping on, a row that continues the
+                        // previous sender's run hides the name instead. The null checks cover a
+                        // layout without that view and an item with no name.
+                        if (holder.username != null) {
+                            if (mGroupBySender && continuesSenderRun(position)) {
+                                holder.username.setVisibility(View.GONE);
+                            } else if (item.mUsername != null) {
+                                holder.username.setVisibility(View.VISIBLE);
+                                holder.username.setText(item.mUsername);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -151,6 +176,18 @@
         return item;
     }
 
+    /**
+     * True when the message at position has a previous message from the same sender. The first
+     * message never continues a run.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position <= 0 || position >= messages.size())
+            return false;
+        String current = messages.get(position).mUsername;
+        String previous = messages.get(position - 1).mUsername;
+        return current != null && current.equals(previous);
+    }
+
     private String getMyName() {
         Lobby lobby = GameContainer.getLobby();
         // Null when no lobby is loaded; once a lobby exists, getI() must be non-null.
